When something rendered with SunTheme looks wrong, there is nothing to inspect at runtime. The theme reports neither the mode it was given, nor that its radius scale gives sizing120 a different value from the shared scale, nor which gradients and fonts it assembled. Please make this visible in the device log under the SunTheme tag. The mode and radius values should appear once per entry or mode change, with a message when the theme goes away, and the token contents at a more detailed level. With default log settings it must stay silent, and the tokens passed on must not change.

SunTheme assembles a set of tokens and passes them on, and it does so in complete silence. If a screen shows an unexpected corner, gradient or font, the only way to learn what this theme contributed is to attach a debugger or read the source. The places where a wrong value is easiest to miss are the radius sizing, the gradient copy and the font list, so those are the places that should report what they produce.

The radius is the clearest case. The code builds a separate Sizing in which sizing120 is set to sunSizing.sizing20.value, and the comment above it warns that a radius reading sizing120 sees 2, not 12. That is deliberate, but it surprises anyone comparing a rounded corner with the spacing next to it. At the moment the Sizing is created inline inside the BorderRadius call, so nothing else in the function can refer to it. I give it a name, sunRadiusSizing, so that a message can read the value actually used instead of repeating a literal that could go stale.

The gradients have a different weakness. createGradient calls defaultGradientTokens.copy with positional arguments, so each source lands in whichever parameter sits at that position. If the parameters were ever reordered, the code would probably still compile, because the arguments shown are all GradientColorSource.Explicit values, and the gradients would swap places without any complaint. Logging the finished object addresses this well: the copy call suggests a data class, whose string form prints each property name beside its value. I still have to check that GradientColorSource.Explicit has a readable string form too.

For the typography, the useful facts are which weight and style combinations were registered and in which group. The fonts are currently passed straight into the two ComposeFontFamily calls, so I put them in two lists first and build the families from those lists. Compose offers a FontFamily function that takes a List of Font as well as the one with separate arguments, and both produce a family over the same fonts in the same order. Describing the lists directly also means I do not depend on how our own FontFamily class prints itself.

The main design question is how often to log. The function body runs again on each recomposition, so a plain log call there would flood logcat during any animation that recomposes the theme. I therefore use two levels. The mode and the radius values go out at DEBUG from a DisposableEffect keyed on themeMode, which runs when the theme enters composition and again only when the mode changes. The gradient and typography messages go out at VERBOSE from the functions that build them, so they repeat with every build. That repetition is useful at that level, because it shows how often the tokens are recreated.

I considered remembering the tokens and logging once when they are created. That would change when the tokens are built, which is a performance decision and not a diagnostic one, and it would hide the very rebuild frequency that VERBOSE can expose. I also considered SideEffect for the DEBUG message, but it runs after every successful recomposition and would need its own bookkeeping to stay quiet. DisposableEffect already has the right key semantics, and its onDispose block lets me report when the theme leaves.

Cost matters because this code sits at the root of the UI. All messages pass through one small inline function that asks Log.isLoggable for the tag and the priority before it builds any text. With Android's default settings a tag is loggable from INFO upwards, so neither DEBUG nor VERBOSE produces output, and the string work is skipped. What remains on each build is two level checks and two short font lists. Raising the level with the log.tag.SunTheme system property turns the messages on without a new build, and VERBOSE includes the DEBUG messages.

Take a call with ThemeMode.System. Under the present lines it logs nothing at any level. With DEBUG enabled, the new lines write a message starting with "Applied: themeMode=System", assuming ThemeMode is an enum or prints its own name, followed by a radius sizing120 of 2 and a shared sizing120 of 12. These probably appear in Compose's Dp format, as 2.0.dp and 12.0.dp. If the caller then switches to another mode, "Released: themeMode=System" comes first, followed by a new "Applied" message with the new mode.

At VERBOSE the same call also writes a typography message. The condensed group contains a single Font with no explicit weight or style, and Compose defaults those to 400 and normal, so it reads condensed=[400 Normal]. The regular group lists six entries, an upright and an italic for each of fontWeight40, fontWeight60 and fontWeight70, in the order they are declared. A missing italic or a weight mapped to the wrong number would be obvious there, which it is not today.

There are limits to what these messages say. The DEBUG message reports the preference passed in, not whether System ended up light or dark, because SunTheme does not make that choice. If the device switches between light and dark while themeMode stays System, the key does not change and no new message follows unless the composition is recreated. Likewise, raising the level while the theme is already on screen shows no "Applied" message until the next entry or mode change, so a "Released" message can appear without its partner.

Nothing changes for callers. SunTheme keeps its parameters, the radius still receives a Sizing with only sizing120 set, and createGradient returns the object produced by copy, because also hands back its receiver. The helper functions and the tag constant are private to the file.

A test should run under Robolectric or on a device, since android.util.Log is needed. With the tag at DEBUG it should recompose the theme several times with the same mode and expect exactly one "Applied" message, then change the mode and expect one "Released" message before the next "Applied". At the default level it should expect no messages under the tag. At VERBOSE it should check the six regular entries and the single condensed one, which would also guard the move from separate arguments to lists.

@@ -6,7 +6,9 @@
  */
 package com.sylavel.enterprise.core.ui.theme.sunTheme
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,24 @@
 import com.sylavel.enterprise.core.ui.theme.theme.Theme
 import com.sylavel.enterprise.core.ui.theme.theme.ThemeMode
 import androidx.compose.ui.text.font.FontFamily as ComposeFontFamily
+
+/**
+ * Tag of every message from this file. DEBUG reports what SunTheme hands on when it enters or
+ * leaves composition or its mode changes. VERBOSE adds a message for each gradient and typography
+ * build, so it repeats with every recomposition.
+ */
+private const val LOG_TAG = "SunTheme"
+
+/** Logs under [LOG_TAG] and builds the text only if [priority] is enabled for that tag. */
+private inline fun logTheme(priority: Int, message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, priority)) {
+        Log.println(priority, LOG_TAG, message())
+    }
+}
+
+/** Lists each font as weight and style, for example "400 Normal", in declaration order. */
+private fun List<Font>.describe(): String =
+    joinToString(prefix = "[", postfix = "]") { font -> "${font.weight.weight} ${font.style}" }
 
 /**
  * The single scale behind space and border width. The first positional argument sets the zero step
@@ -72,10 +92,22 @@
     // Radius uses a separate Sizing in which only sizing120 is set, to the value of
     // sunSizing.sizing20 (2). A radius reading sizing120 therefore sees 2, not 12, and every
     // omitted step keeps the Sizing default.
-    val sunRadius = BorderRadius(
-        Sizing(sizing120 = sunSizing.sizing20.value),
-    )
+    val sunRadiusSizing = Sizing(sizing120 = sunSizing.sizing20.value)
+    val sunRadius = BorderRadius(sunRadiusSizing)
     val sunBorderWidth = BorderWidth(sunSizing)
+
+    // Keyed on themeMode, so these messages appear on entry, on a mode change and on leaving, but
+    // not on every recomposition.
+    DisposableEffect(themeMode) {
+        logTheme(Log.DEBUG) {
+            "Applied: themeMode=$themeMode, " +
+                "radius sizing120=${sunRadiusSizing.sizing120.value}, " +
+                "shared sizing120=${sunSizing.sizing120.value}"
+        }
+        onDispose {
+            logTheme(Log.DEBUG) { "Released: themeMode=$themeMode" }
+        }
+    }
 
     // Both colour token sets are built on every call and passed on unchanged together with
     // themeMode; the light or dark choice happens beyond this function.
@@ -99,6 +131,9 @@
  * default tokens in parameter order and keeps the rest. Each source is an explicit list of black
  * tints from the given palette, in the order listed. The first list has three stops and the others
  * have two.
+ *
+ * The finished tokens are logged at VERBOSE, because a source that lands in the wrong position
+ * would otherwise go unnoticed.
  */
 private fun createGradient(palette: Palette) = defaultGradientTokens.copy(
     GradientColorSource.Explicit(
@@ -111,7 +146,9 @@
     GradientColorSource.Explicit(listOf(palette.blackTint20.value, palette.blackTint0.value)),
     GradientColorSource.Explicit(listOf(palette.blackTint10.value, palette.blackTint0.value)),
     GradientColorSource.Explicit(listOf(palette.blackTint0.value, palette.blackTint30.value)),
-)
+).also { tokens ->
+    logTheme(Log.VERBOSE) { "Gradient tokens built: $tokens" }
+}
 
 /**
  * The regular family pairs weights 40, 60 and 70, each with an upright and an italic font. The
@@ -119,18 +156,23 @@
  */
 @Suppress("MaxLineLength")
 private fun createSunTypography(): Typography {
+    val regularFonts = listOf(
+        Font(R.font.the_sun_regular, FontWeight.fontWeight40),
+        Font(R.font.the_sun_italic, FontWeight.fontWeight40, FontStyle.Italic),
+        Font(R.font.the_sun_medium, FontWeight.fontWeight60),
+        Font(R.font.the_sun_medium_italic, FontWeight.fontWeight60, FontStyle.Italic),
+        Font(R.font.the_sun_bold, FontWeight.fontWeight70),
+        Font(R.font.the_sun_bold_italic, FontWeight.fontWeight70, FontStyle.Italic),
+    )
+    val condensedFonts = listOf(Font(R.font.the_sun_heavy_condensed))
+    logTheme(Log.VERBOSE) {
+        "Typography built: regular=${regularFonts.describe()}, " +
+            "condensed=${condensedFonts.describe()}"
+    }
+
     val fontFamily = FontFamily(
-        weights = ComposeFontFamily(
-            Font(R.font.the_sun_regular, FontWeight.fontWeight40),
-            Font(R.font.the_sun_italic, FontWeight.fontWeight40, FontStyle.Italic),
-            Font(R.font.the_sun_medium, FontWeight.fontWeight60),
-            Font(R.font.the_sun_medium_italic, FontWeight.fontWeight60, FontStyle.Italic),
-            Font(R.font.the_sun_bold, FontWeight.fontWeight70),
-            Font(R.font.the_sun_bold_italic, FontWeight.fontWeight70, FontStyle.Italic),
-        ),
-        condensed = ComposeFontFamily(
-            Font(R.font.the_sun_heavy_condensed),
-        ),
+        weights = ComposeFontFamily(regularFonts),
+        condensed = ComposeFontFamily(condensedFonts),
     )
 
     // Typography.create takes its arguments positionally: font sizes first, line heights second,
